The notebook picker builds its tree through three nested loops that repeat the same steps at every level: skip notebooks below the selected category, add the entry, stop at NOTEBOOK entries, then look up children. The copies are easy to let drift apart, and changing how deep the picker goes means adding or removing a whole loop. Please restructure this so each level is handled the same way in one place. The depth limit should be stated once. The resulting list, its order and the lookups made must stay exactly as they are today.

loadNotebooks in NotebookSelectAdapter builds its node list with three nested for loops. The outer loop walks listByParent(null). The first inner loop walks the children of each kept top notebook. The innermost loop walks the children of each kept first-layer notebook. The first two loops have the same body: they skip a notebook whose category id is below the selected one, add a NotebookItem, and continue without looking for children when the category is NOTEBOOK. Otherwise they call listByParent with the notebook's uuid. The innermost loop does the filter and the add, but it never asks for children. That is the only thing that holds the tree at three levels.

The weakness is plain duplication. The category filter is written three times. The NOTEBOOK check and the child lookup are written twice. The depth limit is not stated anywhere in code; it is just how many loops happen to be nested. A fix to one condition has to be copied by hand into the others. Adding a level or removing one means restructuring the method. The long explanatory comments also sit inside the outer loop, as if they applied only to top-level notebooks, when the same rules apply at every level.

I want one private method that handles a single level. It takes the node list, the notebooks of that level and the current depth. For each notebook it applies the filter, adds the item, and then recurses into listByParent(notebook.getUuid()), unless the notebook is a NOTEBOOK or the next level would reach MAX_DEPTH. The constant is 3, so depth 0 and 1 recurse and depth 2 does not. That is the same limit the nested loops give today. loadNotebooks then only creates the list, starts the walk with listByParent(null) at depth 0, and hands the result to setNodes.

I pass the already fetched children list into the helper rather than a parent uuid. That way the helper never has to declare the type of the uuid or of the listByParent parameter, and both calls look exactly as they do today. I check the depth before calling listByParent, not at the start of the helper. Checking it at the start would still be correct for the output, but it would issue one wasted query for every kept non-NOTEBOOK notebook on the third level. The present code never makes those queries. Keeping the check before the call means the set and order of lookups do not change.

I considered a queue-based breadth-first walk, but it would change the order of the nodes. The existing comment says setNodes receives the list in depth-first order, with each parent directly before its children. The tree view most likely relies on that. Recursion keeps the order for free, because each child walk runs right after its parent is added, just as the inner loops do now. The recursion is at most three deep, so stack use is not a concern.

The behaviour to keep is a list of subtle points. A notebook below the selected category is dropped together with its whole subtree, because the continue comes before the recursive call. A NOTEBOOK entry at any depth is added but never searched. Third-level entries are added as leaves whatever their category. An empty result from listByParent just yields an empty loop. The comments move into the helper and are reworded so they describe every level. The comment that each other kept category costs one more query now notes that this does not apply on the last level, which was already true of the innermost loop.

Take an example with a selected category id of 2. Say listByParent(null) returns A, which is kept and not a NOTEBOOK. A's children are B, whose id is 1, and C, which is kept and not a NOTEBOOK. C has one child, D, which is kept. Today the method queries null, then A, then C. It skips B and produces A, C, D, and it never asks for D's children. With the helper, A is handled at depth 0 and recurses, which queries A. B is skipped. C is handled at depth 1 and recurses, which queries C. D is handled at depth 2, and since depth + 1 equals MAX_DEPTH, no query is made. The nodes are again A, C, D, from the same three queries.

A second case is a top-level NOTEBOOK N with a kept category. Old and new code both add N and make no listByParent call for it, so the result is just N.

A test should mock NotebookService so it records every listByParent argument. It should assert both the produced node order and the exact sequence of queries for a tree four levels deep. That pins down that the fourth level never appears and is never queried. The test should also cover a filtered-out parent with kept children, which must stay absent. The constructor and the public loadNotebooks signature do not change, so NotebookSelectActivity keeps constructing the adapter from a category as before.

@@ -24,6 +24,10 @@
     private NotebookService notebookRepository = NotebookService.newInstance();
     private Notebook.Category category;
 
+    // Number of tree levels offered for selection; notebooks on the last level are never searched
+    // for children.
+    private static final int MAX_DEPTH = 3;
+
     public NotebookSelectAdapter(Notebook.Category category) {
         super(new ArrayList<>());
         this.category = category;
@@ -33,8 +37,16 @@
     // Builds a tree of up to three levels, skipping notebooks whose category is below the selected one.
     public void loadNotebooks() {
         List<TreeNode<String>> nodes = new ArrayList<>();
-        List<Notebook> topNotebooks = notebookRepository.listByParent(null);
-        for (Notebook notebook : topNotebooks) {
+        addNotebooks(nodes, notebookRepository.listByParent(null), 0);
+        // Each parent is added directly before its children, so the list is in depth-first order
+        // when it is handed over in one call.
+        setNodes(nodes);
+    }
+
+    // Adds the notebooks of one level, at the given depth, and descends into their children until
+    // MAX_DEPTH levels have been built.
+    private void addNotebooks(List<TreeNode<String>> nodes, List<Notebook> notebooks, int depth) {
+        for (Notebook notebook : notebooks) {
             // Categories are compared by id. A notebook whose id is lower than the selected one is
             // skipped together with its whole subtree, because the continue also skips its child
             // lookup. For example, with a selected id of 2, a notebook of id 1 and everything
@@ -44,31 +56,12 @@
             }
             nodes.add(new NotebookItem(notebook));
             // NOTEBOOK entries are added but never searched for children, so they show as leaves.
-            // Every other kept category costs one more listByParent query.
-            if (notebook.getCategory() == Notebook.Category.NOTEBOOK) {
+            // Every other kept category costs one more listByParent query, except on the last level.
+            if (notebook.getCategory() == Notebook.Category.NOTEBOOK || depth + 1 >= MAX_DEPTH) {
                 continue;
             }
-            List<Notebook> firstLayerNotebooks = notebookRepository.listByParent(notebook.getUuid());
-            for (Notebook firstLayerNotebook : firstLayerNotebooks) {
-                if (firstLayerNotebook.getCategory().getId() < category.getId()) {
-                    continue;
-                }
-                nodes.add(new NotebookItem(firstLayerNotebook));
-                if (firstLayerNotebook.getCategory() == Notebook.Category.NOTEBOOK) {
-                    continue;
-                }
-                List<Notebook> secondLayerNotebooks = notebookRepository.listByParent(firstLayerNotebook.getUuid());
-                for (Notebook secondLayerNotebook : secondLayerNotebooks) {
-                    if (secondLayerNotebook.getCategory().getId() < category.getId()) {
-                        continue;
-                    }
-                    nodes.add(new NotebookItem(secondLayerNotebook));
-                }
-            }
+            addNotebooks(nodes, notebookRepository.listByParent(notebook.getUuid()), depth + 1);
         }
-        // Each parent is added directly before its children, so the list is in depth-first order
-        // when it is handed over in one call.
-        setNodes(nodes);
     }
 
     @Override
